Releasing a long-press does not cancel the repeat message that is already queued. If a new long-press starts before that message runs, two repeat chains run at once and the listener fires at double rate. Removing the view mid-press can also leave the repeats running. Each press should drive exactly one repeat loop, and that loop should end when the press ends or the view leaves the window.

Today onLongClick clears isMotionEventUp and sends message 0. Each time the handler runs with the flag still clear, it calls longMoreClick and schedules message 1 after mDelayMillis. On ACTION_UP or ACTION_CANCEL, the touch listener only sets the flag back to true. The message that is already queued stays in the queue and is checked later. If a fresh long-click has cleared the flag again before that message arrives, the old message passes the check and keeps its own chain going. The new long-click meanwhile starts a second chain with message 0.

With the default 50 ms this probably cannot happen, because the platform long-press timeout is much longer than the gap. With a larger delay it can. Suppose the delay is 1000 and the first callback runs at t=0, so message 1 is queued for t=1000. The user lifts at t=200 and long-presses again so that onLongClick fires at t=800. The new chain calls back at t=800 and queues t=1800. The stale message still runs at t=1000, sees the flag cleared, calls back and queues t=2000. From then on the listener fires twice per interval. With the fix, the release at t=200 empties the queue. onLongClick also empties it before sending message 0, so only the t=800 chain exists.

I could track which press a message belongs to, with a generation counter in the message. Discarding everything pending is simpler, though, because the handler only ever carries this one loop. removeCallbacksAndMessages(null) clears both codes at once.

There is a second way for the loop to outlive the press. If the view is removed from the window while a finger is down, it may never get ACTION_UP or ACTION_CANCEL. The chain then runs for as long as the view stays enabled and the soft reference survives. Overriding onDetachedFromWindow to set the flag and clear the queue closes that path. The handler comment says only the flag or a disabled view ends the chain, which stops being true, so it needs updating. A test should pin down that exactly one callback chain runs after release followed by a quick new long-press. It should also check that no callbacks arrive after the view is detached.

@@ -55,8 +55,10 @@
             @Override
             public boolean onLongClick(View v) {
                 isMotionEventUp = false;
+                // Drop any repeat still queued from an earlier press so only one chain runs.
                 // The first repeat runs at once and later ones are delayed. Returning false leaves
                 // the long click unconsumed.
+                handler.removeCallbacksAndMessages(null);
                 handler.sendEmptyMessage(0);
                 return false;
             }
@@ -69,6 +71,7 @@
                 // Returning false keeps default touch handling, so long-press detection still runs.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     isMotionEventUp = true;
+                    handler.removeCallbacksAndMessages(null);
                 }
                 return false;
             }
@@ -95,11 +98,20 @@
                 if (!mView.get().isMotionEventUp && mView.get().isEnabled()) {
                     mView.get().longMoreClick();
                     // Message codes 0 and 1 are handled alike. Each pass schedules the next, so
-                    // only the flag or a disabled view ends the chain.
+                    // the chain ends when the flag is set, the view is disabled, or the view
+                    // clears the pending messages on release or detach.
                     sendEmptyMessageDelayed(1, mView.get().mDelayMillis);
                 }
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view removed mid-press may never see ACTION_UP or ACTION_CANCEL; end the loop here.
+        isMotionEventUp = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void longMoreClick() {
